Asking a view model to open a screen with an unusable target, such as no class, a class that is not an activity, or a missing container page name, is accepted silently and can only go wrong later, away from the mistake. Such requests should fail immediately with an IllegalArgumentException.

Both screen-opening methods take whatever target they are given. startContainerActivity stores canonicalName under CANONICAL_NAME without looking at it, and startActivity does the same with clz, which the receiver reads under CLASS. Only the bundle gets any attention, since a null bundle is left out of the map. The request travels as a posted event, so a bad target surfaces, if at all, when the observer unpacks it. By then the method that made the mistake is off the stack, and the trace probably points at shared view code instead.

I want the check where the caller is still on the stack, at the top of the two methods that take a bundle. The startContainerActivity overload without a bundle delegates with a null bundle, so it is covered without its own check; the matching startActivity overload probably works the same way. Dropping a bad request quietly would be the other option, but then a button simply does nothing and the programming error stays hidden. An IllegalArgumentException states the fault and carries the offending class in its message.

For startActivity, a null check alone is too narrow: String.class is just as impossible to open as null. Testing against Activity covers both, and needs the Activity import. For the container, null is a realistic value, because getCanonicalName returns null for local and anonymous classes. Today startContainerActivity(null, null) puts null under CANONICAL_NAME and carries on; with the check it throws before the map is built. An empty string goes the same way. startActivity(String.class, null) is accepted now and will throw with "Not an activity class: class java.lang.String".

I deliberately do not try to resolve the container name. A non-empty name that matches no class still passes, and judging it remains the receiver's business. A test should pin down null and String.class for the activity method, null and "" for the container method, and that a real activity class and a non-empty name still go through with and without a bundle. The one thing callers can notice is the new exception, so both methods document it.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.bke.biz.base.mvvm;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
@@ -269,7 +270,17 @@
         startContainerActivity(canonicalName, null);
     }
 
+    /**
+     * @param clz    the activity class to open
+     * @param bundle optional extras, may be null
+     * @throws IllegalArgumentException if clz is null or not an Activity class
+     */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        // The event is posted, so a bad target has to be rejected while the caller is still on
+        // the stack.
+        if (clz == null || !Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("Not an activity class: " + clz);
+        }
         Map<String, Object> params = new HashMap<>();
         // The receiver reads the target under CLASS and an optional Bundle under BUNDLE; a null
         // bundle leaves the key absent rather than mapped to null.
@@ -285,8 +296,13 @@
      * 跳转媒介的ContainerActivity
      *
      * @param canonicalName 待跳转的全类名
+     * @throws IllegalArgumentException if canonicalName is null or empty
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        // Class.getCanonicalName() yields null for local and anonymous classes.
+        if (canonicalName == null || canonicalName.isEmpty()) {
+            throw new IllegalArgumentException("Container page class name is missing");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CANONICAL_NAME, canonicalName);
         if (bundle != null) {
